The data table grows with every series it holds, and nothing can hold it back: each series row is laid out, added to the used height and drawn, however little room the chart has. A chart with many series can end up with a table that swallows the plot area. Let the chart code cap the table's height, header row included. Series rows that no longer fit are left out whole, from the end, but the first always stays. The table is still closed off properly at the bottom, and the caller can learn how many rows were dropped. Without a cap nothing changes.

The table's height is decided in layoutSeries. By the time it runs, usedHeight already holds the header row, and the loop then lets every ring add its labels and adds that ring's tallest label plus two gaps. There is no condition anywhere in that loop, so the result is simply the sum over all series. renderSeries walks the same list and moves top down by each row in turn, so whatever layout totals is also what gets drawn.

That leaves the owner of the chart with one blunt choice, which is to accept the height or not use the table. It can read the height afterwards, but it has no way to say beforehand how much it can spare. What is missing is an upper limit that layout respects and render follows.

I put the limit in a field with a setter, setMaxHeight, and let it start at positive infinity. The layout signature then stays as it is, and so does every existing call. Infinity is also a safe default for the comparison: no sum is greater than it, and a NaN height compares false as well, so without a limit no row is ever turned away. The limit covers usedHeight as a whole, header included, because that is the figure a caller has to fit into the chart.

The test has to come after addLabels, since a ring probably knows its tallest label only once its labels exist. So the first row that does not fit has its labels created and then goes unused, which costs a little work and draws nothing. Rings after it are not asked for labels at all. I stop at that row instead of trying the shorter ones behind it: skipping about would leave holes in the series order, and the row indexes that renderGridLine relies on would no longer run without gaps.

Take a header of 20, five series rows of 18 each and a limit of 60. The present lines go to 38, 56, 74, 92 and 110, and 110 is what the table occupies. With the limit, the first two rows bring usedHeight to 56, the third would make it 74, and the loop ends there with two rows kept and three hidden. If the limit is exactly 56, the same two rows stay, because only a sum strictly above the limit is refused.

A very small limit needs a decision. With the same sizes and a limit of 30, even the first row overshoots, at 38. A header with no values under it tells the reader nothing, and its cells would also have no bottom edge, so the first row is always kept and usedHeight comes out at 38. The limit is therefore not absolute in this one case, and the comment on the setter has to say so. A caller that cannot live with that can still compare getUsedHeight with its own limit.

render has to stop where layout stopped. In renderSeries I break as soon as a ring's index reaches the number of rows kept; the indexes are consecutive from 0, so this picks exactly the rows that were counted. The grid needs the same number. At present isBottom compares the row index with seriesList.size() - 1, which is 4 in the five-row example. If only rows 0 and 1 are drawn, no row would ever match and the table would stay open below. Comparing with visibleRows - 1 makes row 1 the bottom row. When everything fits, both expressions give the same value, and with no series at all both give -1.

I leave the width of the label column alone. renderSeries still passes maxLabelWidth, so a long name on a dropped row can keep the column wider than the remaining rows need. Shrinking it would change the cell width the labels have just been laid out with, and that in turn could change the row heights, so the layout would have to go round again. That is too much for an option about height.

Dropping data silently would be unkind, so getHiddenRowCount reports how many rows are missing, and the chart can react, for instance by granting more room. The count means something only after layout, and the limit has to be set before it. I collect the count in a local variable and store it at the end of the loop, so it always describes the latest pass. SeriesRing uses this class to create its labels through createCategoryLabel, and nothing about that call changes.

Tests should pin down the unlimited case, where all five rows give 110 and the hidden count is 0, then the limits 60, 56 and 30 from the examples above. One more should render with labels visible and a limit of 60, and check that the bottom edges belong to the second series row and that no third row is drawn.

@@ -5,7 +5,9 @@
  * labels and totals usedHeight; render positions everything and adds the grid lines. layout must
  * run once before render, because render reads the header labels and maxDepth that layout fills,
  * and a second layout would add the labels again and grow usedHeight twice. Both compute the cell
- * width from their arguments, so they need the same labelHeight and leftPad.
+ * width from their arguments, so they need the same labelHeight and leftPad. A limit given to
+ * setMaxHeight before layout makes layout keep only the leading series rows that fit; the others
+ * count neither in usedHeight nor in what render draws.
  */
 package com.zaldavan.style;
 
@@ -35,6 +37,10 @@
     private float usedHeight;
     private float maxDepth;
     private int sectorCount;
+    // Upper limit for usedHeight, header row included; unlimited unless setMaxHeight is called.
+    private float maxHeight = Float.POSITIVE_INFINITY;
+    // Number of series rows kept by layout, counted from the first one.
+    private int visibleRows;
 
     RadialLayout(final LayoutContainer chart, final AxisSettings dataModel,
                  final ChartContext context, final Bounds bounds, final boolean fixedRadius)
@@ -64,7 +70,7 @@
             radius = this.bounds.getLeft();
         }
         // Counts layers across all series, so rings get consecutive indexes from 0; renderGridLine
-        // treats index 0 as the top row and the last index as the bottom row.
+        // treats index 0 as the top row and the last index kept by layout as the bottom row.
         int ringIndex = 0;
         for (final DataSeries2 object : (ArrayList<DataSeries2>) this.chart.getSeries()) {
             for (final PathSegment values : object.getLayers()) {
@@ -107,12 +113,38 @@
     }
 
     private void layoutSeries(final float advance) throws Exception {
+        int rows = 0;
         for (final SeriesRing ring : (ArrayList<SeriesRing>) this.seriesList) {
             ring.addLabels(advance, this.getItems(), this.dataModel.isAscending());
             // Each row adds its tallest label plus two gaps; renderSeries advances by the same
             // amount, so usedHeight matches the drawn height.
-            this.usedHeight += ring.getMaxHeight() + 2.0f * this.getGap();
-        }
+            final float rowHeight = ring.getMaxHeight() + 2.0f * this.getGap();
+            // usedHeight already includes the header row. The first row that does not fit ends the
+            // table, so the kept rows have consecutive indexes from 0.
+            if (rows > 0 && this.usedHeight + rowHeight > this.maxHeight) {
+                break;
+            }
+            this.usedHeight += rowHeight;
+            ++rows;
+        }
+        this.visibleRows = rows;
+    }
+
+    /**
+     * Limits the height of the table, header row included; must be called before layout. Series
+     * rows that do not fit are left out whole, from the end. The first series row is always kept,
+     * so getUsedHeight can exceed a limit that is too small for the header and one row. Example:
+     * with a header of 20, rows of 18 and a limit of 60, two rows are kept and 56 is used.
+     */
+    void setMaxHeight(final float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Number of series rows left out because of the height limit; only meaningful after layout.
+     */
+    int getHiddenRowCount() {
+        return this.seriesList.size() - this.visibleRows;
     }
 
     Descriptor render(final float labelHeight, final float leftPad) throws Exception {
@@ -146,6 +178,10 @@
         // Series rows start directly below the header row.
         float top = this.getOuterRadius();
         for (final SeriesRing ring : (ArrayList<SeriesRing>) this.seriesList) {
+            // Rows beyond the height limit were not counted by layoutSeries and are not drawn.
+            if (ring.getIndex() >= this.visibleRows) {
+                break;
+            }
             final Descriptor group = ring.layoutLabels(advance, this.maxLabelWidth);
             // The label-column cell is passed as step 0 of 1, so it counts as both the first and
             // the last column.
@@ -247,7 +283,8 @@
         // appear only on the last row with labels visible. Neighbouring cells share edges, so each
         // inner line is drawn once, as a left or top edge.
         final boolean isTop = ringIndex == 0;
-        final boolean isBottom = ringIndex == this.seriesList.size() - 1;
+        // The last kept row closes the table, even when further rows were left out.
+        final boolean isBottom = ringIndex == this.visibleRows - 1;
         final boolean isLeft = step == 0;
         final boolean isRight = step == totalSteps - 1;
         final boolean vLeft = (this.getChartOptions().isLabelsVisible() && isLeft) || (this.getChartOptions().isGridVisible() && !isLeft);
